When a user backs out of a share, the app never finds out. The base class for social platforms defines a message code for a cancelled share, but a message with that code is thrown away, so the screen that started the share hears neither success nor failure and can be left waiting. Let a share listener that cares about cancellation be told about it, separately from failure and on the main thread like the other results. Listeners that don't ask for this must keep compiling and get exactly the calls they get today.

MSG_SHARE_CANCEL is declared as 7, right after MSG_SHARE_SUCCESS and MSG_SHARE_FAILED, so a platform bridge has an agreed code for a user who backs out of the share sheet. The dispatch never picks it up, though. The last case before default is the one that ends in mShareListener.onShareFailed(), and default only breaks. A cancel message therefore travels all the way to the main looper and then vanishes, and the listener stored in mShareListener learns nothing.

That matters because a share is a request with an answer. A screen that disables a button or shows a spinner when it starts a share will typically undo that when the listener is called. With success and failure it gets a call; with cancel it gets silence, which it cannot tell apart from a share that is still running.

The shortest remedy would be to let 7 fall into the failure branch. I reject that for two reasons. A cancel is not an error, and a screen that shows an error text in onShareFailed would show it to someone who simply changed their mind. It would also change what every existing listener receives, and the request is explicit that those who do not ask see no difference.

The next idea is a cancel method directly on SocialInterface.SocialShareListener. That type lives elsewhere, and it probably has no such callback, which is worth a quick check because an existing one would be the more natural thing to call. Assuming it has none, adding an abstract method there would break every class that implements the listener. I prefer a small interface nested in AbsSocialPLT, ShareCancelListener, with the single method onShareCancel. A listener opts in by implementing it next to the share listener type.

I also consider a separate field with its own setter. It would give the cancel listener a life of its own: someone could start a second share with a new share listener while the cancel listener from the first one is still in place, and the wrong screen would be told. Asking the object in mShareListener whether it also implements ShareCancelListener avoids that, since the result always goes to the listener stored for the current share. It also means the platform classes need no new parameter to pass the listener through.

Null needs no branch of its own. The header comment promises that a null listener is skipped silently, and instanceof is false for null, so the one test covers both a missing listener and one that has not opted in. I put the check and the cast in a private method, notifyShareCancel, so the reason why a cancel is not reported as a failure sits next to the code that decides it, and the new case in handleMsg stays a single call and a break.

Take a listener that implements both interfaces and a message whose what is 7. Under the present lines it reaches default and nothing is called; under the new ones it reaches the MSG_SHARE_CANCEL case and onShareCancel runs once. With a listener that implements only the share type, 7 now goes through the new case, the instanceof test is false, and still nothing is called. A message with what equal to 6 calls onShareFailed in both versions, and an unknown code such as 99 still lands in default.

The constant keeps its value and no code is added, so bridges that already send 7 need no change. SinaPLT and TecentPLT both extend this class, and SinaPLT already reports user-info results through mHandler, so the same route suits a cancel: mHandler is created on the main looper, and the callback therefore runs on the main thread. Whether each bridge actually sends MSG_SHARE_CANCEL from its platform callback still has to be checked; where one does not, its listeners stay silent on cancel until it does. The comments need to follow as well: the header should describe the optional callback, and the constant and the field should say who receives it, otherwise nobody will discover that opting in is possible.

A test should pin down four things by passing messages to handleMsg. A listener with both interfaces gets exactly one onShareCancel for 7 and neither onShareSuccess nor onShareFailed. A plain share listener gets no call for 7 and does not cause a ClassCastException. A null mShareListener with 7 passes quietly. Finally, 6 sent to a listener with both interfaces yields onShareFailed and no onShareCancel, so the two outcomes cannot drift into each other later.

@@ -2,7 +2,9 @@
  * Base for social platform bridges. Platform callbacks post message codes to a handler bound to
  * the main looper, and handleMsg turns each code into a call on the matching listener. Subclasses
  * store the login, user-info and share listeners in these fields before starting an operation. A
- * listener that is null is skipped silently.
+ * listener that is null is skipped silently. A share listener that also implements
+ * ShareCancelListener is told when the user backs out of a share; one that does not gets no call
+ * for a cancelled share.
  */
 package com.lorvotix.app.sso;
 
@@ -20,7 +22,23 @@
     public static final int MSG_GET_USER_INFOR_FAILED = 4;
     public static final int MSG_SHARE_SUCCESS = 5;
     public static final int MSG_SHARE_FAILED = 6;
+    /**
+     * The user backed out of a share. The message needs no payload. It reaches the share listener
+     * only if that listener also implements {@link ShareCancelListener}.
+     */
     public static final int MSG_SHARE_CANCEL = 7;
+
+    /**
+     * Optional companion to SocialInterface.SocialShareListener. Implement both on the same object
+     * and pass it as the share listener to hear about cancelled shares too.
+     */
+    public interface ShareCancelListener {
+        /**
+         * Called on the main thread when the user cancels a share. Neither the success nor the
+         * failure callback is made for the same message.
+         */
+        void onShareCancel();
+    }
 
     /**
      * Bound to the main looper, so listener calls run on the main thread whichever thread posts
@@ -29,6 +47,10 @@
     protected SocialMessageHandler mHandler = new SocialMessageHandler(Looper.getMainLooper());
     SocialInterface.SSOLoginListener mLoginListener = null;
     SocialInterface.SSOGetUserInforListener mGetInforListener = null;
+    /**
+     * Receives the share results. May also implement {@link ShareCancelListener}, which is looked
+     * up on this object when a cancel arrives, so no second field has to be kept in step.
+     */
     SocialInterface.SocialShareListener mShareListener = null;
     public Activity mCtx;
 
@@ -66,8 +88,23 @@
                     mShareListener.onShareFailed();
                 }
                 break;
+            case MSG_SHARE_CANCEL:
+                notifyShareCancel();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells the current share listener that the user cancelled, if it asks for that by
+     * implementing ShareCancelListener. A cancel is not an error, so it is never reported through
+     * onShareFailed; a listener that does not ask for it gets no call.
+     */
+    private void notifyShareCancel() {
+        // instanceof is false for null, so a missing listener is skipped here as well.
+        if(mShareListener instanceof ShareCancelListener){
+            ((ShareCancelListener)mShareListener).onShareCancel();
         }
     }
 
